Looking up a global declaration by name on a schema is patchy. Element declarations are matched only on the exact name, so a reference written with a prefix, such as "tns:item", finds nothing, even though attribute lookups already drop the prefix. Simple types, complex types and model groups can only be listed, not looked up by name. Neither kind of lookup notices when a prefix belongs to a foreign namespace, so "xs:string" could resolve to a local type named "string". Named lookups should work the same way for elements, attributes, simple types, complex types and groups.

Today the schema wrapper offers two named lookups that behave differently. getElementDecl walks the "element" children and compares each name attribute to the argument with equals, so only an unprefixed name can ever match. Its own comment says as much: "tns:item" matches nothing. getAttribute strips everything up to the first colon before comparing, so "tns:price" finds a global attribute named "price". References in a schema are QNames and usually carry the target namespace's prefix, so the element lookup fails in exactly the case it is most often needed for. XmlSchemaReverser resolves element refs through getElementDecl(refName), and such a ref is typically prefixed.

The second gap is that simple types, complex types and groups can only be iterated. A caller that needs the type named by a type or base attribute has to loop over getSimpleTypes or getComplexTypes itself and compare names, and it will probably repeat the same prefix mistake each time. Lookups by name belong here, next to the getters that already wrap these children, so I will add getSimpleType, getComplexType and getGroup. Each returns a fresh SimpleType, ComplexType or GroupDecl wrapper, or null, just as getElementDecl returns a fresh ElementDecl.

The third problem follows once prefixes are stripped. getAttribute throws the prefix away entirely, so a name whose prefix is bound to another namespace still matches a local declaration with the same local part. For attributes that is rarely harmful, but once types can be looked up it matters at once: "xs:string" would find a local simpleType called "string" if the schema happened to declare one. So the prefix should be checked, not discarded. The schema element already exposes lookupNamespace, which reads the "xmlns:p" attribute, and getTargetNamespace, and those two are all the check needs.

For the rule I want, a name without a colon is taken as a local name, as both lookups treat it today. A name with a prefix is resolved through lookupNamespace("xmlns:" + prefix). If the schema element binds that prefix to a URI other than the target namespace, the name cannot refer to anything declared here and the lookup returns null. If the prefix is not bound on the schema element at all, I let the name through and match on its local part. Bindings can sit on inner elements, which this wrapper never sees, and the "xml" prefix need not be declared. Refusing those names would break lookups that work today, so being lenient there keeps getAttribute's present behaviour for every name whose prefix is unbound or bound to the target namespace.

lookupNamespace is documented to return null when the attribute is absent. I will also treat an empty string as unbound, because attr may return "" for a missing attribute, and an empty "xmlns:p" value is not allowed in namespaces-aware XML anyway. For the comparison I call uri.equals(getTargetNamespace()). If the schema has no target namespace, any bound prefix then counts as foreign, which is correct, because a namespaced QName cannot name a no-namespace component.

I could have put the prefix handling into getElementDecl and copied it into each new method. That would give five copies of the same colon arithmetic and namespace check, and they would drift apart. Instead I will add three private helpers. localName holds the substring trick that getAttribute uses now, and the comment explaining indexOf returning -1 moves with it. inTargetNamespace does the check described above. findGlobal takes a child tag and a name, applies the check, and returns the first child with that tag whose name attribute equals the local name. getElementDecl and the three new lookups then reduce to one findGlobal call each plus a wrapper. getAttribute cannot use findGlobal because it searches attributes() from the superclass and returns those objects as they are, so it calls inTargetNamespace and localName directly.

I considered matching with Element.getLocalName or namespace-aware DOM calls, but the name attribute is plain text, not a node name, so the DOM offers nothing here. Resolving the prefix from the schema element's own xmlns attributes is the same approach lookupNamespace already encodes, and XmlSchemaReverser uses it the same way for "xmlns:" + ns.

One behaviour must not change by accident. The current getElementDecl returns null for a null name, because equals(null) is simply false. findGlobal will return null for a null name before touching it, so callers that pass a missing ref still get null rather than an exception. getAttribute already fails on null today through name.indexOf, and I leave that as it is. The first-match-wins order and the fresh wrapper on every call stay as they are, because findGlobal iterates children(tag) in order and returns the first hit. Only the callers construct wrappers.

Take a schema element with xmlns:xs bound to the XML Schema namespace, xmlns:tns="urn:menu", targetNamespace="urn:menu", a global element named "item" and a simpleType named "string". Today getElementDecl("tns:item") returns null, and getElementDecl("item") returns the declaration. Afterwards both return an ElementDecl for "item". getSimpleType("tns:string") returns the local type, while getSimpleType("xs:string") returns null, because xs resolves to a URI other than urn:menu. getSimpleType("string") returns the local type.

For attributes on the same schema, getAttribute("tns:price") gives the global "price" both before and after. getAttribute("xml:lang") still strips to "lang" and matches a global attribute named "lang" if there is one, because xml is not bound on the schema element. Only a name such as "xs:lang", whose prefix is bound to a different URI, changes, from a wrong match to null. XmlSchemaReverser passes attribute refs here, and for refs into the target namespace it gets the same object as before.

Nothing outside the file has to change. The new methods are additions, getElementDecl keeps its signature, and the existing iterator getters are untouched. The comment in getElementDecl about prefixed names matching nothing becomes false, so it goes, and the Javadoc of both lookups now says that a prefix must belong to the target namespace. The comments in getAttribute move into localName and are reworded. The note about local sitting on the left of equals stays true and stays where it is.

A test should pin down several cases. A prefixed element ref resolves when its prefix is bound to the target namespace. An unprefixed name resolves as before. A prefix bound to a foreign namespace yields null for elements, attributes, simple types, complex types and groups alike. An unbound prefix falls back to the local name. A schema without a targetNamespace rejects any bound prefix. getElementDecl(null) returns null, and two declarations with the same name still resolve to the first one.

@@ -93,6 +93,12 @@
         return list.iterator();
     }
 
+    /** The global simple type with the name, or null. A prefix must belong to the target namespace. */
+    public SimpleType getSimpleType(String name) {
+        Element e = findGlobal("simpleType", name);
+        return e == null ? null : new SimpleType(e);
+    }
+
     /**
      * This is the only typed getter; the others return raw Iterators whose items callers must
      * cast.
@@ -105,6 +111,12 @@
         return list.iterator();
     }
 
+    /** The global complex type with the name, or null. A prefix must belong to the target namespace. */
+    public ComplexType getComplexType(String name) {
+        Element e = findGlobal("complexType", name);
+        return e == null ? null : new ComplexType(e);
+    }
+
     public Iterator getGroups() {
         List<GroupDecl> list = new ArrayList<GroupDecl>();
         for (Element e : children("group")) {
@@ -113,29 +125,38 @@
         return list.iterator();
     }
 
+    /** The global model group with the name, or null. A prefix must belong to the target namespace. */
+    public GroupDecl getGroup(String name) {
+        Element e = findGlobal("group", name);
+        return e == null ? null : new GroupDecl(e);
+    }
+
     public Iterator getAttributeGroups() {
         // Uses attributeGroups() from the superclass, unlike the other getters, which wrap
         // children here.
         return attributeGroups().iterator();
     }
 
-    /** The global element declaration with the name, or null. */
+    /**
+     * The global element declaration with the name, or null. A prefix must belong to the target
+     * namespace, so "tns:item" finds "item" when tns is bound to it.
+     */
     public ElementDecl getElementDecl(String name) {
-        for (Element e : children("element")) {
-            // The name attribute is compared exactly, so a prefixed name such as "tns:item"
-            // matches nothing. The first match wins, and each call returns a new wrapper.
-            if (e.getAttribute("name").equals(name)) {
-                return new ElementDecl(e);
-            }
-        }
-        return null;
-    }
-
-    /** The global attribute with the name, a prefix left out, or null. */
+        // The first match wins, and each call returns a new wrapper.
+        Element e = findGlobal("element", name);
+        return e == null ? null : new ElementDecl(e);
+    }
+
+    /**
+     * The global attribute with the name, a prefix left out, or null. A prefix bound to another
+     * namespace than the target namespace matches nothing.
+     */
     public SchemaAttribute getAttribute(String name) {
-        // Strips everything up to the first colon, so "tns:price" gives "price". A name without a
-        // colon stays whole, because indexOf gives -1 and substring(0) keeps everything.
-        String local = name.substring(name.indexOf(':') + 1);
+        if (!inTargetNamespace(name)) {
+            return null;
+        }
+        // "tns:price" gives "price".
+        String local = localName(name);
         for (SchemaAttribute a : attributes()) {
             // local is on the left of equals, so an attribute whose name is null never matches.
             if (local.equals(a.getName())) {
@@ -144,4 +165,43 @@
         }
         return null;
     }
+
+    /** The part of a qualified name after the first colon, or the whole name if it has none. */
+    private static String localName(String name) {
+        // A name without a colon stays whole, because indexOf gives -1 and substring(0) keeps
+        // everything.
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    /**
+     * Whether a qualified name may refer to a declaration of this schema. A name without a prefix,
+     * or with a prefix the schema element does not bind, is let through; a prefix bound to another
+     * namespace than the target namespace rules the name out.
+     */
+    private boolean inTargetNamespace(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        String uri = lookupNamespace("xmlns:" + name.substring(0, colon));
+        if (uri == null || uri.length() == 0) {
+            return true;
+        }
+        return uri.equals(getTargetNamespace());
+    }
+
+    /** The first global child with the tag whose name attribute is the local name, or null. */
+    private Element findGlobal(String tag, String name) {
+        // A null name has always matched nothing, so it still gives null.
+        if (name == null || !inTargetNamespace(name)) {
+            return null;
+        }
+        String local = localName(name);
+        for (Element e : children(tag)) {
+            if (e.getAttribute("name").equals(local)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
